When the current user's id is not known, the role choices for a member update come back as an empty list, so the form cannot even display which roles the project has. In that case, return all the project's roles as read-only entries, with none of them selectable. When the id is known, which roles are listed and which can be picked must stay exactly as today.

The use case reads the authorization for the project and then takes authorization.userId. If that id is null, the elvis operator returns emptyList() straight away, before getRoles is called. The comment above that line admits the effect: not even read-only roles are returned. But the id is only needed to decide what can be picked, through isSelf and getRolesBelow. The getRoles call takes nothing but updateInfo.projectId, so a missing id is no reason to withhold the list itself.

I therefore drop the early return and let currentUserId be nullable. isSelf becomes false when the id is null, because an unknown user cannot be matched against updateInfo.userIds. getRolesBelow needs a user, so it is only called when there is one, and rolesBelowList is empty otherwise. The alternative is to keep the early return and map the roles there with selection switched off, but that would repeat the mapping of name, description and id in a second place, and the two copies could drift apart.

The locking rule needs its own case for the missing id. Suppose several members are edited, the id is null and memberRoleId is null too. Then isSelf is false and isRoleBelow is true, so the present expression would give showRoles = true if it were reached. The empty below list probably still blocks selection further down, where each role is mapped, but I do not want the rule to depend on that. Rewriting the negated expression as a when with a branch for currentUserId == null makes the rule explicit, and each locking reason then stands on its own line.

Take a project with the roles Admin and Member and a null user id. Today the result is an empty list. With the change, showRoles is false and the result holds both Admin and Member, neither selectable. Now take a known user u1 who has CHANGE_USER_ROLE and edits the single member u2, whose role is in the below list. The present expression gives showRoles = true, and the when reaches its else branch and gives isRoleBelow, which is also true. If u1 edits u1 instead, both forms give false.

The constructor keeps its four parameters, so the fragment module that builds GetProjectRoles with them needs no change. One visible difference is that getProjectMemberRoleId and getRoles now also run without a user id, so any failure in them can surface where an empty list came back before. It also has to be checked that no screen relies on the empty list to hide the role field. Tests should pin down that a null id yields every role with none selectable, for one member and for several, and that getRolesBelow is not called then. They should also cover each locking reason with a known id, so that the rewritten condition is shown to match the old one.

@@ -2,7 +2,8 @@
  * Builds the list of project roles offered when updating one or more members, and marks which of
  * them can be picked. It reads the current user's project permissions from GetAuthorizedActions,
  * the roles beneath that user from GetRolesBelow, and the edited member's role from
- * GetProjectMemberRoleId. It then maps every role from GetRoles to a CTKPropertyValue.
+ * GetProjectMemberRoleId. It then maps every role from GetRoles to a CTKPropertyValue. If the
+ * current user is unknown, all roles are still listed, but only as read-only values.
  */
 package com.zalrato.projects.domain.internal.usecase.settings.member.update
 
@@ -26,19 +27,27 @@
     override suspend fun invoke(updateInfo: ProjectMemberUpdateFormatted): List<CTKGenericPropertyValue<String>> {
         val authorization = getAuthorizedActions.getAuthorizedActions(ProjectsAuthorizationScope.PROJECT, updateInfo.projectId)
         val canChangeRole = authorization.actions.contains(ProjectsAuthorizationAction.CHANGE_USER_ROLE)
-        // Without a current user id, no roles are returned at all, not even read-only ones.
-        val currentUserId = authorization.userId ?: return emptyList()
-        val isSelf = updateInfo.userIds.contains(currentUserId)
-        val rolesBelowList = getRolesBelow(updateInfo.projectId, currentUserId, false)
+        // Without a current user id, the roles are still returned, but all of them are read-only.
+        val currentUserId = authorization.userId
+        val isSelf = currentUserId != null && updateInfo.userIds.contains(currentUserId)
+        // No role can be beneath an unknown user, so the below list is empty in that case.
+        val rolesBelowList = currentUserId
+            ?.let { userId -> getRolesBelow(updateInfo.projectId, userId, false) }
+            .orEmpty()
         val memberRoleId = getProjectMemberRoleId(updateInfo)
         // A null member role id counts as below, so this check does not block roles when no single
         // role is known.
         val isRoleBelow = memberRoleId == null || rolesBelowList.any { it.uuid == memberRoleId }
-        // Roles are locked in three cases: a single member is edited without CHANGE_USER_ROLE, the
-        // edited ids include the current user, or the member's role is not below the current
-        // user's. For example, several users with no role right, not self and role below gives
-        // showRoles true.
-        val showRoles = !(((!updateInfo.hasMultipleUsers && !canChangeRole) || isSelf || !isRoleBelow))
+        // Roles are locked in four cases: the current user is unknown, a single member is edited
+        // without CHANGE_USER_ROLE, the edited ids include the current user, or the member's role
+        // is not below the current user's. For example, a known user who edits several users with
+        // no role right, not self and role below gives showRoles true.
+        val showRoles = when {
+            currentUserId == null -> false
+            !updateInfo.hasMultipleUsers && !canChangeRole -> false
+            isSelf -> false
+            else -> isRoleBelow
+        }
         val roleList = getRoles(updateInfo.projectId)
         return roleList.map { role ->
             val uuid = role.uuid
